During a challenge, the spoken elapsed time collides with the other voice cues. In a 40-second challenge, second 10 gets both the time and the cheer. In a 63-second one, the minute announcement lands in the closing countdown and can silence it. A late callback from an earlier cue can also mark the speaker as free while a newer cue is pending.

Each second should speak at most one cue. The elapsed time should give way to the cheer, the half-way cue and the whole last seven seconds. With tips off, the midpoint should announce the time like any other mark.

The progress update decides separately, for each kind of cue, whether the current second deserves it. The elapsed-time branch goes first, then the quarter cheer, the half-way cue and the almost-there cue. Nothing connects these decisions except the shared speaking flag, and the cue branches only set that flag; none of them looks at it before speaking. Two branches that match the same second therefore both speak.

The elapsed-time branch already tries to avoid this. It leaves out the midpoint and the last second, and its comment says why: those seconds get their own cues. That is the right rule, but it is only half applied. The quarter mark, the second seven before the end and the countdown seconds also have something of their own to say, and the condition ignores all of them.

Take total 40 with tips on, at current 10. Ten is a multiple of ten, it is not 20 and it is not 40, so the elapsed time is spoken. Then 40 / 4 is also 10 and the total is at least 30, so the cheer is requested in the same call. With the new condition the quarter counts as a second with its own cue, the time is held back, and only the cheer is spoken.

The almost-there cue collides in the same way. With total 27 at current 20, the time is announced and then total minus seven matches as well, so a second request follows at once. Both pass true to the player, which probably means the first is cut off by the second, and the listener would hear a clipped fragment. Under the new lines only the almost-there text goes out.

The countdown case is less obvious and more harmful. With total 63 at current 60, the present condition accepts the minute mark, because 60 is neither 31 nor 63. That sets the flag, and the header comment says the final block reads the flag to decide whether to speak a countdown number. So the announcement of a full minute can replace the count in exactly the seconds where the count matters most.

I reserve the whole stretch from seven seconds before the end up to the end, not just the five countdown seconds and the single almost-there second. The gap between them is real: with total 66, almost-there fires at 59 and the minute mark falls at 60, one second later. Speaking the time there would probably trample the cue that has just started and run on into the count. One closed range is simpler and covers this too.

The midpoint exclusion has the opposite fault. It applies whatever the tip argument says, yet the half-way cue is spoken only when tip is true. With total 120 and tips off, second 60 gets neither the time nor a half-way cue. If the exclusion uses the same test that triggers the half-way cue, the two can no longer disagree, and the minute is announced in that case.

That is why I put the quarter and half-way tests into small helpers used in both places. Writing more inequalities into the elapsed-time condition would work today, but the thresholds of 30 and 20 and the tip check would then exist twice, and the next adjustment could separate them again. The remaining cues need no ordering among themselves: a quarter of a total of at least 30, or half of a total of at least 20, always comes earlier than seven seconds before the end.

Avoiding collisions within one second does not settle the flag across seconds. Each listener clears it when its own text comes back, without asking whether something newer has been requested since. With total 25 and tips on, the time is announced at 10 and the half-way cue is requested at 12. If the callback for the first arrives after the second request, speaking becomes false while the half-way text is still pending, and the tick logic believes the voice is free.

So each spoken cue takes a number, and its listener clears the flag only while that number is still the newest. I considered comparing texts alone, which is what the listeners do now, but a text says nothing about order. A counter of pending cues would be worse: if an interrupted cue never reports back, which I expect can happen, the count would never return to zero. The newest cue is the one whose end matters.

The number is written from the progress update and read from the callback, which probably runs on another thread, so the field is volatile. I assume progress updates arrive one after another on one thread, so the increment needs no lock. One limit remains as it is today: if the newest text never returns, the flag stays set. An older callback can no longer release it by accident, so it is worth checking on a device that the player reports reliably.

The four branches carry nearly the same listener, so the numbering belongs in one method that sets the flag, makes the request and handles the reply. The boolean for the player is passed through with the value each cue uses now: true for the time and almost-there, false for the cheer and half-way. The text appended to the view while the feature flag is enabled also moves into one helper, with the same newline and the same order before speaking.

Several things must stay put. The half-way branch still plays its sound 3 after requesting speech, and only when the speaker is not muted. A muted speaker still leaves the flag untouched in every branch. The challenge screen builds this speaker and joins the cheer, half-way and almost-there texts into one string, so those three getters keep their names and results. The header comment has to change, since it describes a flag that any cue's own text can clear.

A test should pin the requests made per second. Total 40 at 10 with tips on gives only the cheer, and with tips off only the time; total 120 at 60 gives the half-way cue or the time on the same split. Total 27 at 20 gives only almost-there, and totals 63 and 66 at 60 request no elapsed time. For the flag, it should request the time at 10 and half-way at 12 of 25, deliver the first text late and find speaking still true, then deliver the second and find it false.

@@ -1,8 +1,9 @@
 /*
  * Voice and sound cues for a timed challenge, driven by onProgressUpdate with the elapsed and
- * total seconds. A tick may announce the elapsed time, a cheer at one quarter, a half-way cue at
- * the midpoint, or an almost-there cue seven seconds before the end. Each of these sets the shared
- * speaking flag, which stays set until that cue's own text comes back through its TTS callback.
+ * total seconds. A tick speaks at most one cue: a cheer at one quarter, a half-way cue at the
+ * midpoint, an almost-there cue seven seconds before the end, or else the elapsed time. Each of
+ * these sets the shared speaking flag, which stays set until the text of the newest cue comes
+ * back through its TTS callback.
  * The final block reads the flag to decide whether to speak a countdown number and play a tick
  * sound. onCountdownStart hands off to ChallengeSpeakTask on the inherited handler.
  */
@@ -19,6 +20,11 @@
 import com.cylalor.workoutprocesslib.model.WorkoutSession;
 
 public class ChallengeSpeaker extends SpeakerHelper {
+    private static final int ALMOST_THERE_SECONDS = 7;
+
+    // Number of the newest cue; callbacks of older cues no longer match it.
+    private volatile int cueId = 0;
+
     public ChallengeSpeaker(WorkoutSession workout) {
         super(workout);
     }
@@ -33,61 +39,28 @@
         if (!TtsManager.getInstance().isSpeakerMuted(context)) {
             // Announce the elapsed time on every 10 s, minute and hour mark
             if ((current < 60 && current % 10 == 0 || current < 3600 && current % 60 == 0 || current % 3600 == 0)
-                    && current != total / 2 && current != total) {
-                // The midpoint and the last second are left out because they get their own cues.
-                // With total 120, 10 through 50 are announced, 60 is skipped as the midpoint, and
-                // 120 is skipped as the end.
-                final String formattedText = TimeFormatter.formatDurationText(context, current);
-                speaking = true;
-
-                TtsPlayer.getInstance().speakTextWithCallback(context, formattedText, true, new TtsTextListener() {
-                    @Override
-                    public void onText(String text) {
-                        if (TextUtils.equals(text, transformText(formattedText))) {
-                            speaking = false;
-                        }
-                    }
-                });
+                    && !hasOwnCue(current, total, tip)) {
+                // With total 120 and tips on, 10, 20, 40 and 50 are announced. 30 is left to the
+                // cheer, 60 to the half-way cue and 120 to the end.
+                speakCue(context, TimeFormatter.formatDurationText(context, current), true);
             }
         }
 
         // Integer division rounds the quarter down, so total 45 gives 11. Totals under 30 get no
         // cheer.
-        if (current == total / 4 && total >= 30 && tip) {
+        if (isQuarter(current, total, tip)) {
             if (!TtsManager.getInstance().isSpeakerMuted(context)) {
-                speaking = true;
-                if (FeatureFlags.enabled) {
-                    // The text is appended to what the view already shows, so cues pile up line by
-                    // line while the flag is enabled.
-                    cueView.setText(cueView.getText() + "\n" + getCheerText(context));
-                }
-                TtsPlayer.getInstance().speakTextWithCallback(context, getCheerText(context), false, new TtsTextListener() {
-                    @Override
-                    public void onText(String text) {
-                        if (TextUtils.equals(text, transformText(getCheerText(context)))) {
-                            speaking = false;
-                        }
-                    }
-                });
+                showCue(cueView, getCheerText(context));
+                speakCue(context, getCheerText(context), false);
             }
         }
         // The half-way cue needs total >= 20; total 25 fires at current 12. Setting speaking first
         // makes the tick block below skip this second unless the callback has already cleared it,
         // and sound 3 is played here instead.
-        if (current == total / 2 && total >= 20 && tip) {
+        if (isHalfway(current, total, tip)) {
             if (!TtsManager.getInstance().isSpeakerMuted(context)) {
-                speaking = true;
-                if (FeatureFlags.enabled) {
-                    cueView.setText(cueView.getText() + "\n" + getHalfCompleteText(context));
-                }
-                TtsPlayer.getInstance().speakTextWithCallback(context, getHalfCompleteText(context), false, new TtsTextListener() {
-                    @Override
-                    public void onText(String text) {
-                        if (TextUtils.equals(text, transformText(getHalfCompleteText(context)))) {
-                            speaking = false;
-                        }
-                    }
-                });
+                showCue(cueView, getHalfCompleteText(context));
+                speakCue(context, getHalfCompleteText(context), false);
                 playOtherSound(context, 3);
             }
         }
@@ -95,20 +68,9 @@
         if (!TtsManager.getInstance().isSpeakerMuted(context)) {
             // Seven seconds before the end: total 60 fires at 53, which is before the five-second
             // countdown window.
-            if (current == total - 7) {
-                speaking = true;
-                final String lastTxt = getAlmostThereText(context);
-                if (FeatureFlags.enabled) {
-                    cueView.setText(cueView.getText() + "\n" + lastTxt);
-                }
-                TtsPlayer.getInstance().speakTextWithCallback(context, lastTxt, true, new TtsTextListener() {
-                    @Override
-                    public void onText(String text) {
-                        if (TextUtils.equals(text, transformText(lastTxt))) {
-                            speaking = false;
-                        }
-                    }
-                });
+            if (current == total - ALMOST_THERE_SECONDS) {
+                showCue(cueView, getAlmostThereText(context));
+                speakCue(context, getAlmostThereText(context), true);
             }
         }
         // Runs only while nothing is being spoken. In the last five seconds the remaining count is
@@ -128,6 +90,44 @@
                 playOtherSound(context, 0);
             }
         }
+    }
+
+    private static boolean isQuarter(int current, int total, boolean tip) {
+        return tip && total >= 30 && current == total / 4;
+    }
+
+    private static boolean isHalfway(int current, int total, boolean tip) {
+        return tip && total >= 20 && current == total / 2;
+    }
+
+    // Seconds in which the elapsed time stays silent: the two tips, and everything from the
+    // almost-there cue through the countdown to the end.
+    private static boolean hasOwnCue(int current, int total, boolean tip) {
+        return isQuarter(current, total, tip) || isHalfway(current, total, tip)
+                || current >= total - ALMOST_THERE_SECONDS && current <= total;
+    }
+
+    private void showCue(TextView cueView, String cueText) {
+        if (FeatureFlags.enabled) {
+            // The text is appended to what the view already shows, so cues pile up line by
+            // line while the flag is enabled.
+            cueView.setText(cueView.getText() + "\n" + cueText);
+        }
+    }
+
+    // Speaks one cue and holds the speaking flag until its text comes back. A cue that has been
+    // followed by a newer one leaves the flag alone. playerFlag goes to the player as it is.
+    private void speakCue(Context context, final String cueText, boolean playerFlag) {
+        final int id = ++cueId;
+        speaking = true;
+        TtsPlayer.getInstance().speakTextWithCallback(context, cueText, playerFlag, new TtsTextListener() {
+            @Override
+            public void onText(String text) {
+                if (id == cueId && TextUtils.equals(text, transformText(cueText))) {
+                    speaking = false;
+                }
+            }
+        });
     }
 
     public String getAlmostThereText(Context context) {
